The fee breakdown screen for an order can only be read. A customer who wants to send the breakdown to someone, or keep it for an expense claim, has to retype each charge or take a screenshot. Please let the user long-press the total to copy the breakdown as plain text: a title, one line for each charge currently on screen, then the total. Charges that the screen hides should stay out of the text, and amounts should read as displayed. A short message should confirm the copy. Until the fees have arrived, a long press should do nothing.

The screen requests the fees in initView, and once the reply arrives it fills the layout and sets the visibility of each row. After that it offers nothing to the user. The setOnclick override is empty, and the comment in initView says outright that it adds no handlers. Everything a person would want to pass on is already on the screen, but it is spread over several separate views, so there is no single piece of text to take away.

The total is the natural place to attach the action. It sums up the breakdown, and the class already looks up tv_all_money as a TextView, so I need no new view and no layout change. I prefer a long press to a tap, because copying replaces whatever the user has on the clipboard and an accidental touch while scrolling should not do that. The cost is that a long press is harder to discover. A visible hint would mean changing the layout, which I leave for a separate decision.

The main choice is where the text comes from. I could keep the parsed MajorMoneyBean in a field and format it again on demand. That would repeat every zero test and every suffix, and the two versions could drift apart the next time somebody changes how a row is shown. Reading the strings back from the views avoids this: the copied text is what the user is looking at, and a later change to the display reaches the clipboard without further work.

The same reasoning applies to hidden rows. The existing lines set a row such as rl_stop_car_money to View.GONE when its value is exactly 0.0 and to View.VISIBLE otherwise. The new addRow checks the visibility of the row and does not test the number again. Whichever value decides a row, the copy follows the decision the screen has already made. A row that is visible with an amount of zero is therefore copied too, which is right, because the user can see it.

The labels need a little care. The waiting, mileage, time and long distance rows each have a name view, and I read the label from there so that the quantity in it comes along. For the starting fee, the road toll and the parking fee I have no name view id to read, so buildDetailText supplies the captions 起步费, 路桥费 and 停车费 itself. The layout probably uses the same or very similar words, but that still has to be checked against the layout file, and the captions should be aligned if they differ.

Timing is the next point. The handler is registered in setOnclick, while the data arrives later through a callback, so a user can press the total before anything has been filled in. Without a guard, that press would copy whatever placeholder text the layout contains. I add a private detailShown field that starts as false and becomes true at the end of the block that fills the views. The listener copies only when the field is true, and it returns the same value, so an early press is reported as unhandled and changes nothing.

The field is set after the last visibility assignment, inside the block that fills the views. If something fails halfway through that block, the screen never counts as complete and nothing partial can be copied. The field belongs to the activity instance, so a recreated activity starts again with false and waits for its own reply. Registering the listener in setOnclick assumes that the base class calls that hook after the content view is set. That is probably so, given that the hook is meant for handlers, but it is worth confirming.

Take an order where only the parking and road toll rows are visible, with amounts that read 5.0元 and 10.0元, and a total that reads ￥15.0. Today a long press on the total runs no code of this class and the clipboard is untouched. With the new lines the clipboard holds four lines: 费用明细, 路桥费：10.0元, 停车费：5.0元 and 合计：￥15.0. If parkMoney were 0.0 instead, the parking row would be GONE and its line would be missing from the text, just as it is from the screen.

For the copy itself I use the platform ClipboardManager with a plain text ClipData, followed by a short Toast saying 费用明细已复制. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and silence after a long press would look like a failure.

Callers are not affected. OrderOverActivity and SmallOverActivity both start this activity, and the new behaviour needs no further intent extra. The request is untouched and the new members are private. Two comments do need attention: the one in initView would become false once setOnclick registers a handler, and the header should mention the new action because it summarises what the screen does.

A test should long-press the total before any reply and check that the clipboard is unchanged. It should then deliver a reply with parkMoney at 0.0 and a non-zero roadTollMoney, press again, and compare the whole clipboard text, including the order of the lines. One further case should check that each copied amount equals the text of its view, since that equality is the reason for reading from the views at all.

@@ -2,13 +2,17 @@
  * Shows the fee breakdown for one order. It reads the order id and type from the launching intent
  * and requests the amount details from the server when the view is set up. The reply is parsed
  * into MajorMoneyBean, and each charge is written into the layout. Rows whose value is zero are
- * hidden.
+ * hidden. A long press on the total copies the rows still on screen as plain text.
  */
 package com.example.flyhorse.ui.main.major
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.flyhorse.R
 import com.example.flyhorse.base.MyBaseActivity
 import com.example.flyhorse.bean.MajorMoneyBean
@@ -29,18 +33,66 @@
         intent.getStringExtra("orderId")
     }
 
+    /**
+     * True once a reply has been written into the views. Until then there is nothing to copy.
+     */
+    private var detailShown = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_major_money_detail)
     }
 
     override fun initView() {
         setTitleText("费用明细")
-        // The request is sent each time initView runs, and setOnclick adds no handlers.
+        // The request is sent each time initView runs. setOnclick only handles copying the result.
         callorderMoney()
     }
 
     override fun setOnclick() {
+        findViewById<TextView>(R.id.tv_all_money).setOnLongClickListener {
+            // A press before the fees are on screen is left unhandled.
+            if (detailShown) {
+                copyDetail()
+            }
+            detailShown
+        }
+    }
 
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildDetailText()))
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text is read back from the views, so it has the same rows and amounts as the screen.
+     */
+    private fun buildDetailText(): String {
+        val lines = mutableListOf("费用明细")
+        // The starting fee, road toll and parking rows have no name view to read, so their
+        // captions are given here.
+        addRow(lines, R.id.rl_start_num, "起步费", R.id.tv_start_money)
+        addRow(lines, R.id.rl_wait_name, textOf(R.id.tv_wait_name), R.id.tv_wait_money)
+        addRow(lines, R.id.rl_mileage_money, textOf(R.id.tv_mileage_name), R.id.tv_mileage_money)
+        addRow(lines, R.id.rl_time_money, textOf(R.id.tv_time_name), R.id.tv_time_money)
+        addRow(lines, R.id.rl_long_distance_money, textOf(R.id.tv_long_distance_name), R.id.tv_long_distance_money)
+        addRow(lines, R.id.rl_long_go_money, "路桥费", R.id.tv_long_go_money)
+        addRow(lines, R.id.rl_stop_car_money, "停车费", R.id.et_stop_car_money)
+        lines.add("合计：" + textOf(R.id.tv_all_money))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A row that showUi has hidden adds no line.
+     */
+    private fun addRow(lines: MutableList<String>, rowId: Int, name: String, moneyId: Int) {
+        if (findViewById<RelativeLayout>(rowId).visibility == View.VISIBLE) {
+            lines.add(name + "：" + textOf(moneyId))
+        }
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     /**
@@ -98,6 +150,8 @@
             findViewById<RelativeLayout>(R.id.rl_long_distance_money).setVisibility(if (bean.data.longDistanceMoney == 0.0) View.GONE else View.VISIBLE)
             findViewById<RelativeLayout>(R.id.rl_long_go_money).setVisibility(if (bean.data.roadTollMoney == 0.0) View.GONE else View.VISIBLE)
             findViewById<RelativeLayout>(R.id.rl_stop_car_money).setVisibility(if (bean.data.parkMoney == 0.0) View.GONE else View.VISIBLE)
+            // Set last, so that a half-filled screen is never copied.
+            detailShown = true
         }
     }
 
